Porting an effect to another screen size scales circles, lines and rectangles, but not images or GTantra frames. Image and Frame shapes only get their positions moved, so at a resize of 150 percent a bitmap lands in the right place but keeps its loaded size. It ends up too small next to the shapes around it, and too large when the effect is shrunk. Images and frames should grow and shrink with the rest of the effect on every port. Effects loaded at their native size, which are never resized, should draw exactly as they do today.

Today every shape has a port(xPercent, yPercent) that rescales its coordinates, and the loader calls it as shape.port(resizePercent, resizePercent) before copying the shape. Circle scales its centre, its radius and its stroke. Line scales both end points and its stroke. ERect scales its stroke through scaleStroke and presumably its size as well. Image and Frame are different: their port only touches x and y. Image.paint calls g.drawBitmap(image, x, y, p) and Frame.paint calls sheet.DrawFrameWithAlpha(g, frame, x, y, 0, p). Both draw at the pixel size the resource happens to have, so the layout of an effect drifts apart as soon as resizePercent is anything other than the identity.

Take a 40x20 bitmap placed at (10, 8) in an effect resized by 150. Util.getScaleValue probably computes value times percent over 100. Under the current lines the image moves to (15, 12) and still covers 40x20 pixels, ending at (55, 32). A circle of radius 20 next to it grows to radius 30. The picture no longer matches the composition the effect was authored with.

The size has to be carried through port. For a bitmap I could compute a target width and height once, at port time, from image.getWidth() and image.getHeight(). That ties the result to the bitmap being present when port runs, and it leaves no clean way to treat a GTantra frame, whose drawn size I cannot ask the sheet for. A scale held as a percent works for both. It starts at 100, and port feeds it through Util.getScaleValue with the same percent that already moves the position. Then the two shapes share one idea: xScale and yScale are the current size of the resource relative to its loaded size. Repeated ports compound, which is exactly how the coordinates already behave.

I add a FULL_SCALE constant of 100 next to SHAPE_PAINT, with xScale and yScale initialised to it in both classes. A field initialiser means that `new EShape.Image()` and `new EShape.Frame()` in the loader get the neutral value without the loader changing. super.clone() copies primitive fields, so copies keep whatever scale port left them with.

For Image, the fast path stays byte-for-byte the same: when both scales equal FULL_SCALE, paint still calls drawBitmap(image, x, y, p). Otherwise it fills a destination RectF from (x, y) to x plus the scaled width and y plus the scaled height, and calls drawBitmap(image, null, DEST_RECT, p). The null source rectangle means the whole bitmap. Passing the caller's Paint keeps the alpha handling the image already had. The RectF is a single static instance, like SHAPE_PAINT, so paint allocates nothing per frame. That is safe because painting happens on the drawing thread and the rect is consumed immediately. The import for android.graphics.RectF comes with it.

The scaled width goes through a small scaleLength helper that returns a float, length times percent over FULL_SCALE. An integer result would make a 3-pixel sprite at 150 percent snap to 4, when its true scaled length is 4.5. Keeping it fractional lets the canvas place the edge properly. The helper sits beside scaleStroke because it is the same kind of shared shape arithmetic.

For Frame I cannot hand DrawFrameWithAlpha a destination size. Its signature takes a canvas, a frame index, a position, a flag and a Paint. So the scaling goes onto the canvas. I save it, translate to (x, y), scale by xScale over 100 and yScale over 100, draw the frame at (0, 0), and restore with restoreToCount on the saved count. Translating first makes the scale pivot on the frame's anchor point. Whatever offsets the sheet applies inside the frame are scaled about that anchor, so a frame anchored at its centre stays centred on the same scaled point. Scaling about the canvas origin instead would push the frame away and double-scale its position. Frame also keeps the same unchanged fast path at FULL_SCALE, so unresized effects take no extra save or restore.

Edge cases. A percent of 0, or anything that drives a scale to 0 or below, would give a degenerate rectangle or a collapsed canvas matrix. Both paints return early in that case, which is the honest result for a shape shrunk to nothing. A null image or null sheet still draws nothing, as before; the check just folds into the same early return. Non-uniform ports with different x and y percents are handled naturally, because the two axes are kept apart. Line and Circle scale their strokes from xPercent alone, and that stays as it is.

With the new lines, the same 40x20 bitmap at (10, 8) and resizePercent 150 gets x 15, y 12, xScale 150 and yScale 150. paint fills DEST_RECT as (15, 12, 75, 42), because 40 times 150 over 100 is 60 and 20 times 150 over 100 is 30. At resizePercent 50 the image sits at (5, 4) with scales of 50 and covers 20x10 pixels. A GTantra frame at (100, 40) ported by 150 is drawn through a canvas translated to (150, 60) and scaled by 1.5.

Callers see one visible difference, and it is the one asked for: ported images and frames now change size. Nothing else about their interface moves. The fields the loader sets, image, sheet, frame, x and y, keep their names and meaning, and paint and port keep their signatures. The doc comments on Image and Frame need rewording, because they currently speak only of position and alpha. I also want them to say that the scale travels with port.

A test should build an Image around a known bitmap, port it by 150, and check x, y, xScale and yScale. It should also check that paint targets the expected destination rectangle. A second test should port by 100 and assert that the plain drawBitmap overload is used, so unresized effects are provably unchanged. A third should port by 0 and assert that nothing is drawn. For Frame, a recording canvas can confirm that the matrix is restored after paint, so later shapes in the time frame are not drawn scaled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.gtantra.GTantra;
 
@@ -12,6 +13,12 @@
 public abstract class EShape implements Cloneable {
 	/** Shared by the primitive shapes, so the caller's Paint keeps its colour. */
 	static final Paint SHAPE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Reused destination for scaled bitmaps, so painting allocates nothing per frame. */
+	static final RectF DEST_RECT = new RectF();
+
+	/** Scale percent that draws an image or frame at the size it was loaded with. */
+	static final int FULL_SCALE = 100;
 
 	int id;
 
@@ -38,6 +45,11 @@
 
 	static int scaleStroke(int stroke, int percent) {
 		return stroke == 0 ? 0 : Math.max(1, Util.getScaleValue(stroke, percent));
+	}
+
+	/** Length scaled by percent, kept fractional so scaled bitmaps do not lose a pixel to rounding. */
+	static float scaleLength(int length, int percent) {
+		return length * percent / (float) FULL_SCALE;
 	}
 
 	static final class Circle extends EShape {
@@ -71,40 +83,67 @@
 		}
 	}
 
-	/** A bitmap taken from a resource image slot when the effect was loaded; top-left at (x,y). */
+	/**
+	 * A bitmap taken from a resource image slot when the effect was loaded; top-left at (x,y).
+	 * It is drawn at its loaded size times xScale/yScale percent, which port() scales along with
+	 * the position so the image keeps pace with the other shapes.
+	 */
 	static final class Image extends EShape {
 		Bitmap image;
 		int x, y;
+		int xScale = FULL_SCALE, yScale = FULL_SCALE;
 
 		void paint(Canvas g, Paint p) {
-			if (image != null) {
+			if (image == null || xScale <= 0 || yScale <= 0) {
+				return;
+			}
+			if (xScale == FULL_SCALE && yScale == FULL_SCALE) {
 				g.drawBitmap(image, x, y, p);
+				return;
 			}
+			DEST_RECT.set(x, y, x + scaleLength(image.getWidth(), xScale),
+					y + scaleLength(image.getHeight(), yScale));
+			g.drawBitmap(image, null, DEST_RECT, p);
 		}
 
 		void port(int xPercent, int yPercent) {
 			x = Util.getScaleValue(x, xPercent);
 			y = Util.getScaleValue(y, yPercent);
+			xScale = Util.getScaleValue(xScale, xPercent);
+			yScale = Util.getScaleValue(yScale, yPercent);
 		}
 	}
 
 	/**
 	 * A GTantra frame taken from a resource GTantra slot when the effect was loaded; it takes the
-	 * caller's alpha as the other shapes do.
+	 * caller's alpha as the other shapes do. It is scaled by xScale/yScale percent about its
+	 * anchor at (x,y), and port() scales that percent along with the position.
 	 */
 	static final class Frame extends EShape {
 		GTantra sheet;
 		int frame, x, y;
+		int xScale = FULL_SCALE, yScale = FULL_SCALE;
 
 		void paint(Canvas g, Paint p) {
-			if (sheet != null) {
+			if (sheet == null || xScale <= 0 || yScale <= 0) {
+				return;
+			}
+			if (xScale == FULL_SCALE && yScale == FULL_SCALE) {
 				sheet.DrawFrameWithAlpha(g, frame, x, y, 0, p);
+				return;
 			}
+			int save = g.save();
+			g.translate(x, y);
+			g.scale(xScale / (float) FULL_SCALE, yScale / (float) FULL_SCALE);
+			sheet.DrawFrameWithAlpha(g, frame, 0, 0, 0, p);
+			g.restoreToCount(save);
 		}
 
 		void port(int xPercent, int yPercent) {
 			x = Util.getScaleValue(x, xPercent);
 			y = Util.getScaleValue(y, yPercent);
+			xScale = Util.getScaleValue(xScale, xPercent);
+			yScale = Util.getScaleValue(yScale, yPercent);
 		}
 	}
 }
